A berry bush kit can only be described by its name, tier and berry colour. Level, experience and catch weight are all computed from the tier, every bush has four growth phases, and the leaves under the berries are always tinted like common wood. Changing the level of one bush therefore shifts its experience and catch weight too.

Let a single bush set its own level, experience, catch weight, number of growth phases and leaf colour where it is declared. Anything not set must keep today's value, existing declarations must work unchanged, and a phase count below one should be rejected.

The kit takes a name, a `tierValue` and a `color`, and everything else follows from these or is fixed. `level` is `((tierValue - 1) * 10).toInt()`, `experience` is `tierValue * 10.0`, and the second argument to `ItemKit` is `1f / tierValue.toFloat()`, which the file header calls the catch weight. `phases` is the literal 4, and both leaf tints read `Colors.Wood.common.second` directly. The constructor therefore offers no way to treat one bush differently.

The cause is that one number drives three separate balance decisions. Take poison ivy, which the program declares with tier 5.0. It has level 40, experience 50.0, catch weight 0.2 and 4 phases. If I want it at level 30 today, the only tool is a tier of 4.0, and that also lowers the experience to 40.0 and raises the catch weight to 0.25. A slower bush or one with different foliage cannot be declared at all, because no tier value affects `phases` or the leaf tint.

The tier formulas are still good defaults, so I want to keep them and make their results adjustable. I move them into a small class, `BushProfile`, which is built from the tier and holds level, experience, catch weight, phases and leaf colour as mutable properties. The kit constructor accepts an optional lambda with that profile as its receiver. Since the derived values are already filled in when the lambda runs, a declaration can state an absolute value such as `level = 30` or adjust the derived one with `experience *= 1.5`.

I considered adding five optional constructor parameters instead. That works for absolute values, but a relative adjustment would have to repeat the tier formula at the declaration. Another option is to let the caller build the profile and pass it in, but then the tier has to be written twice, and the two numbers can disagree without any error. With the lambda, the kit builds the profile from its own `tierValue`, so that mismatch cannot happen.

The catch weight decides the shape of the constructors. It is an argument to the `ItemKit` superclass constructor, so the profile has to be complete before any line of the class body runs. For that reason the primary constructor becomes private and receives a finished `BushProfile`, while a public secondary constructor creates it with `BushProfile(tierValue).apply(configure)`. The existing declarations pass three positional arguments. They resolve to the public constructor with its empty default lambda, because the private one requires a fourth argument.

The kit copies the values into its own properties instead of keeping the profile. `level`, `experience` and `phases` stay read-only under the same names and with the same types, so code that reads them is not affected. Copying also matters because the profile is mutable: a lambda could store its receiver and change it later, and the kit should not follow such a change. The leaf colour goes into a private property that is initialised before `plants`, so the tint lambda finds it set even if `PickablePlant` calls that lambda during construction.

The leaf colour replaces the common wood colour at tint index 0 for both full and picked leaves. Changing only one of them would make the whole bush change hue when it is picked. `Colors.Wood.common.second` remains the default, although it is now read when the kit is built and not inside the tint lambda. That should make no difference, since the declarations already read `Colors.Bush` at the same moment. The setting affects leaves only, and the logs the bush grows on stay common. The file header and the tint comment speak of the wood colour, so both need new wording.

A bush without any growth phase makes no sense, and the number can now be typed by hand, so the `phases` setter requires a value above zero and fails on the assignment itself. I add no similar check for level, because a tier such as 0.5 already yields a negative level and rejecting it would alter what the constructor accepts. `BushData` receives the kit and probably reads `phases` from it. Whether a count other than 4 works all the way through, including the block states and models, still has to be checked before a real bush uses one.

A test should first pin the defaults. Tier 1.5 without a lambda must give level 5, experience 15.0 and 4 phases, exactly as it does now. A second case should build tier 5.0 with `{ level = 30; phases = 6 }` and expect level 30 and 6 phases, with experience still at 50.0 and the catch weight still at 0.2. A third should assign 0 to `phases` and expect an `IllegalArgumentException`. For the tint, a custom `leafColor` should appear at index 0 of both leaf blocks, and index 1 of the full leaves should still be the berry colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a berry bush kit: a seed, a berry item, a pickable plant with full and picked leaf
  * blocks, and a world feature that grows the bush on common logs. Level, experience and catch
- * weight all come from tierValue. The full leaves take the wood colour plus the berry colour, and
- * picked leaves take the wood colour alone. layers and pickableLeafProperties are internal, so
+ * weight come from tierValue unless the kit changes them in its BushProfile, which also holds the
+ * growth phases and the leaf colour. The full leaves take the leaf colour plus the berry colour,
+ * and picked leaves take the leaf colour alone. By default the leaf colour is that of common wood.
+ * layers and pickableLeafProperties are internal, so
  * other kits in this module can share them.
  */
 package com.teltavel.rsmc.library.kit
@@ -27,6 +29,31 @@
 import net.minecraft.world.level.material.Material
 
 /**
+ * The values of a berry bush that may differ from its tier. They start out as the tier's defaults,
+ * and a kit copies them when it is built, so later changes have no effect on it.
+ */
+class BushProfile internal constructor(tierValue: Double) {
+    /** tierValue 1 gives level 0, and 2.5 gives 15. toInt drops the fraction. */
+    var level = ((tierValue - 1) * 10).toInt()
+
+    /** tierValue 2 gives 20 experience. */
+    var experience = tierValue * 10.0
+
+    /** tierValue 2 gives a catch weight of 0.5. */
+    var catchWeight = 1f / tierValue.toFloat()
+
+    /** Growth phases: 4 by default, whatever the tier. */
+    var phases = 4
+        set(value) {
+            require(value > 0) { "A bush needs at least one phase, got $value" }
+            field = value
+        }
+
+    /** Tint of the full and picked leaves, without the berries: common wood by default. */
+    var leafColor = Colors.Wood.common.second
+}
+
+/**
  * Leaf-like block layers: tint index i takes colors[i], later indexes stay white.
  */
 internal fun layers(vararg colors: Int) = BlockColorDelegate { _, _, _, index -> colors.getOrElse(index) { -1 } }
@@ -38,14 +65,21 @@
 
 /**
  * A berry bush: picking a full bush gives berries and leaves it picked until it grows back.
+ * A bush that should not follow its tier in everything changes its [BushProfile] in a lambda:
+ * `BerryItemKit("name", 5.0, color) { phases = 6 }`.
  */
-class BerryItemKit(name: String, val tierValue: Double, val color: Int) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
-    // tierValue 1 gives level 0, and 2.5 gives 15. toInt drops the fraction.
-    val level = ((tierValue - 1) * 10).toInt()
-    // tierValue 2 gives 20 experience.
-    val experience = tierValue * 10.0
-    // Every bush has 4 phases, whatever its tier.
-    val phases = 4
+class BerryItemKit private constructor(
+    name: String, val tierValue: Double, val color: Int, profile: BushProfile
+) : ItemKit(name, profile.catchWeight), HarvestProvider {
+    val level = profile.level
+    val experience = profile.experience
+    val phases = profile.phases
+    // Has to stay above plants, whose tint lambda reads it.
+    private val leafColor = profile.leafColor
+
+    // The profile is complete before the private constructor runs, as ItemKit needs the catch weight.
+    constructor(name: String, tierValue: Double, color: Int, configure: BushProfile.() -> Unit = {}) :
+        this(name, tierValue, color, BushProfile(tierValue).apply(configure))
 
     private val register = object {
         val seed = ItemLibrary.seed("item_bush_seed_$name", color)
@@ -62,10 +96,10 @@
         "farming_bush_$name", "bush_$name", "bush_${name}_picked", PlantColor(color),
         ::BlockHarvestLeaves, ::PickedLeaves, pickableLeafProperties, ItemFactories.plantProperties
     ) { full, picked ->
-        full?.tint(layers(Colors.Wood.common.second, color))
-        // Full leaves draw index 0 as wood and index 1 as the berry colour. Picked leaves draw
-        // only the wood at index 0, so index 1 falls back to -1 and the berry layer disappears.
-        picked?.tint(layers(Colors.Wood.common.second))
+        full?.tint(layers(leafColor, color))
+        // Full leaves draw index 0 as leafColor and index 1 as the berry colour. Picked leaves draw
+        // only leafColor at index 0, so index 1 falls back to -1 and the berry layer disappears.
+        picked?.tint(layers(leafColor))
     }
 
     // The feature lambda reads plants.full.get() only when the feature is built, so the leaf block
